Tasks can only be pushed back to tomorrow. Snoozing a task by several days, say to next week, or resetting it to today means editing the due date by hand. Let callers move a task's due date by any whole number of days from today.

Right now postponeToTomorrow takes today's UTC midnight from DateTimeUtils.getTodayUtcCalendar(), adds one day of 86,400,000 ms, and passes the resulting DateTime to task.setDueKeepingTime. It then saves through saveTask. The one-day step is hard-coded in the expression, so any other postpone interval has to copy the same arithmetic elsewhere. That is the gap: the date logic belongs in this repository, but only one offset can be reached.

I want a static postponeByDays(context, task, days, runningSync) that runs the same steps with a variable day count. postponeToTomorrow then simply calls it with 1. This keeps the existing entry point and its behaviour as they are. I prefer this to adding more fixed helpers such as "postpone to next week", because one parameter covers all of those cases. It also keeps the anchor at today's UTC midnight, not at the task's current due. That matches how postponeToTomorrow already behaves for an overdue task: it lands relative to today, not relative to its old date.

The multiplication order matters. If I wrote days * 1000 * 60 * 60 * 24L, the first three products would be done in int. For days = 700 that is 700 × 3,600,000 = 2,520,000,000, which overflows an int before the long factor applies. Writing 1000 * 60 * 60 * 24L * days promotes to long at the 24L step, so the whole product stays in long. Negative counts make no sense for a postpone, and they would move tasks into the past, so I reject them with IllegalArgumentException. Zero is allowed and means today's UTC midnight, which is useful for pulling an overdue task up to today. The old comment about a single day after midnight has to be updated to say "per day".

Examples: with days = 1 the new due is today's midnight + 86,400,000, the same as postponeToTomorrow gives now. With days = 7 it is midnight + 604,800,000. A test should check that postponeToTomorrow and postponeByDays(…, 1, …) produce the same due. It should also check that a large count such as 700 gives midnight + 60,480,000,000 without overflow, and that −1 throws.

@@ -220,11 +220,23 @@
     }
 
     public static void postponeToTomorrow(Context context, TaskItem task, boolean runningSync) {
+        postponeByDays(context, task, 1, runningSync);
+    }
+
+    /**
+     * Moves the task's due to today's UTC midnight plus the given number of days, through
+     * setDueKeepingTime, and saves it. Zero means today; a negative count is rejected.
+     */
+    public static void postponeByDays(Context context, TaskItem task, int days, boolean runningSync) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
         Calendar calendar = DateTimeUtils.getTodayUtcCalendar();
 
-        // 1000 * 60 * 60 * 24L = 86,400,000 ms, one day after today's UTC midnight. The long
-        // suffix keeps the multiplication out of int overflow.
-        DateTime dt = new DateTime(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24L);
+        // 1000 * 60 * 60 * 24L = 86,400,000 ms per day after today's UTC midnight. The long
+        // suffix comes before days, so the whole product stays out of int overflow.
+        DateTime dt = new DateTime(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24L * days);
         task.setDueKeepingTime(dt);
 
         saveTask(context, task, runningSync);
